Group lookup for a login fails outright when the directory answers the group search with continuation references. This is common with Active Directory when the group search base is the domain root. Java's directory client then ends the result enumeration with a partial-result error after all matching groups have been delivered. Today that error escapes, so the user gets no groups at all, although every group in the search base was found. The lookup should keep the groups it received, note that referrals were not followed, and always release the search results.

fetchGroupNames reads the user's memberOf DNs and passes them to fetchGroups. That method runs a single OR search over distinguishedName below getGroupSearchBase(). The caller then loops with while (e.hasMore()) and adds every value of the group id attribute to a set. The only error fetchGroups absorbs is a NameNotFoundException, and only one thrown by the search call itself. Nothing protects the loop, and the enumeration is never closed.

The weakness lies in how JNDI delivers search results. Errors can surface lazily, from hasMore, after entries have already been returned. With the default referral mode, "ignore", the LDAP provider throws a PartialResultException at the end of the enumeration whenever the server sent continuation references. Active Directory sends such references for searches rooted at the domain head, pointing at the other naming contexts. So a group search base set to the domain root probably hits this on every lookup. The exception is a NamingException, so it propagates out of fetchGroupNames, and all the names already collected in fetchedNames are thrown away. Take alice, who is in admins and users, with the group base at the domain root. The server returns both group entries and then references. hasMore answers true twice, and on the third call it throws. Today the caller gets an exception and no groups. Once the fix is in, the caller gets {admins, users} and a warning is logged.

I want to keep the names collected before the exception, so the loop has to add into a set that the caller owns. I move the loop into a small protected method, collectGroupNames, that fills a given set. fetchGroupNames creates the set and calls the method inside try. It catches PartialResultException and logs a warning naming the login. The set then holds everything that was delivered. A finally block closes the enumeration, which the current code never does on any path. On the empty path it is the EmptyNamingEnumeration, which is presumably harmless to close.

I considered catching the exception inside fetchGroups instead. That does not work: fetchGroups only starts the search, and the exception arises later during iteration, in the caller's loop. Turning referral following on is not an option either. It is a setting of the base class's connection, and following referrals to other partitions would change which servers get contacted. Catching NamingException broadly would also hide real failures, such as a dropped connection in the middle of the results, and make them look like a shorter group list. So only PartialResultException is tolerated. Every other NamingException still propagates as today.

There is one edge case. Groups that live in a naming context reached only through a referral remain missing. This is no loss compared with today, when no groups at all come back in that situation. The warning makes the gap visible. If close itself throws in the finally block, that NamingException propagates, which fits the method's declared throws clause. Lookups that never see references behave exactly as before: the same set, the same debug line, the same exceptions.

The header comment says the id values of every matching entry are gathered into a set. I extend it to say that unfollowed referrals are tolerated. The per-value comment moves with the loop into the new method and stays accurate. The comment in fetchGroups about never returning null still holds, because the new caller also iterates without a null check.

A test should use a stub enumeration that yields two group results and then throws PartialResultException from hasMore. It should assert that fetchGroupNames returns both names and that close was called on the enumeration. A second case should throw a different NamingException from hasMore and assert that it still reaches the caller. The existing tests that expect a failure without a server keep working, because the user search in fetchGroupNames is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a login's direct group names with one directory search. The user's memberOf DNs are
  * combined into a single OR filter over distinguishedName, and the group id values of every
- * matching entry are gathered into a set. Nested groups are not followed.
+ * matching entry are gathered into a set. Nested groups are not followed. Referrals that end the
+ * group search are not followed either; the groups delivered before them are kept.
  */
 package com.belbelio.pm.user;
 
@@ -14,6 +15,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
 
@@ -37,11 +39,14 @@
     Collection<String> groupDns = getValues(result.getAttributes().get(getAttrMemberOf()));
     NamingEnumeration<SearchResult> e = fetchGroups(groupDns);
     Set<String> fetchedNames = new HashSet<String>();
-    while (e.hasMore()) {
-        SearchResult groupResult = e.next();
-        Attribute attribute = groupResult.getAttributes().get(getAttrGroupId());
-        // All values of the id attribute are added, and repeated names collapse in the set.
-        fetchedNames.addAll(getValues(attribute));
+    try {
+        collectGroupNames(e, fetchedNames);
+    } catch (PartialResultException ex) {
+        // Continuation references that are not followed end the enumeration with this exception
+        // after the entries of the search base were delivered; those names stay in the set.
+        _log.warn("fetchGroups: referrals not followed for login=" + login + ": " + ex.getMessage());
+    } finally {
+        e.close();
     }
     _log.debug("fetchGroups: login=" + login + ", fetchedNames=" + fetchedNames);
     return fetchedNames;
@@ -86,4 +91,15 @@
     return result;
 }
 
+protected void collectGroupNames(NamingEnumeration<SearchResult> e, Set<String> fetchedNames)
+        throws NamingException {
+    // Adds into the caller's set so that names read before an exception are not lost.
+    while (e.hasMore()) {
+        SearchResult groupResult = e.next();
+        Attribute attribute = groupResult.getAttributes().get(getAttrGroupId());
+        // All values of the id attribute are added, and repeated names collapse in the set.
+        fetchedNames.addAll(getValues(attribute));
+    }
 }
+
+}
